The enterprise spinner ignores the enterprise id already stored on the device and starts at whatever entry the reply lists first. A refilled list can also leave the spinner on a different entry than the user picked. Both spinners should keep or restore the intended entry.

Both spinner lists are refilled by fill. It clears the id and name lists, appends the items in array order, and notifies the adapter. It never touches the selection. The spinner keeps its old position, or probably falls to the first entry once the list stops being empty. On this screen the stored entId is already known, because onCreate sends SharedPreferencesUtils.init().getEntId() with the request. Even so, getEntId leaves the enterprise spinner on the first entry. When a list is filled a second time, the old position now points at whatever item sits at that index, which may be a different id. next() maps the position back through the id list and would then send the wrong id.

I want the selection to follow the id, not the index. Just before fill clears the lists, it reads the id at the current position if there is one. If nothing valid is selected, it falls back to a preferred id given by the caller. After notifying the adapter, it finds that id in the new trimmed id list and selects it. getEntId passes the stored entId as its preferred id. getBusiness passes null, because nothing is stored for the customer type. A separate preselect step in getEntId would also work, but it would not cover a refill where the user has already chosen an entry. Putting it in fill covers both spinners in one place.

Edge cases. If the remembered id is missing from the new list, indexOf gives -1 and the selection is left as it is today. The preferred id is trimmed, since the list ids are trimmed. If getString throws partway through the loop, the method exits before notifying, so nothing is selected, as before. getEntId() probably returns a String, because it already goes straight into the presenter call. A test should deliver an enterprise reply containing the stored id and check the spinner position. A second test should refill a list in a different order and check that the chosen id is still selected.

Example: the stored entId is "E02" and the reply is [{EntId "E01"}, {EntId "E02"}]. Today the spinner shows index 0, and next() sends "E01". With the change it selects index 1 and sends "E02". Example two: the user picked type id "3" at index 2, and a second reply lists it at index 0. Today position 2 stays and sends another id. With the change, position 0 is selected and "3" is sent.

@@ -141,20 +141,26 @@
     public void getBusiness(JSONObject object) throws JSONException {
         // getJSONArray throws JSONException when "list" is missing, and the exception leaves this
         // callback unhandled.
-        fill(object.getJSONArray("list"), "Id", "Name", mTypeIds, mTypeNames, spType);
+        fill(object.getJSONArray("list"), "Id", "Name", mTypeIds, mTypeNames, spType, null);
     }
 
     @Override
     public void getEntId(JSONObject object) throws JSONException {
-        fill(object.getJSONArray("list"), "EntId", "EntName", mEntIds, mEntNames, spEnt);
+        // The stored entId is preferred when the user has not picked an enterprise yet.
+        fill(object.getJSONArray("list"), "EntId", "EntName", mEntIds, mEntNames, spEnt,
+                SharedPreferencesUtils.init().getEntId());
     }
 
     /**
      * Clears both lists, then appends each item's trimmed id and name in array order. getString
-     * throws on a missing key, which leaves only the entries read so far.
+     * throws on a missing key, which leaves only the entries read so far. Afterwards the spinner
+     * selects the id it showed before, or preferredId when nothing valid was selected, if that id
+     * is in the new list; otherwise the selection is left alone.
      */
     private void fill(JSONArray array, String idKey, String nameKey, List<String> ids, List<String> names,
-                      Spinner spinner) throws JSONException {
+                      Spinner spinner, String preferredId) throws JSONException {
+        int selected = spinner.getSelectedItemPosition();
+        String keep = selected >= 0 && selected < ids.size() ? ids.get(selected) : preferredId;
         ids.clear();
         names.clear();
         for (int i = 0; i < array.length(); i++) {
@@ -163,6 +169,10 @@
             names.add(item.getString(nameKey).trim());
         }
         ((ArrayAdapter) spinner.getAdapter()).notifyDataSetChanged();
+        int index = keep == null ? -1 : ids.indexOf(keep.trim());
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
     }
 
     @Override
